The Robolectric page tests wait for late work (wallpaper image, PDF fetch, PDF image, episode list) with four separate hand-written polling loops. Each one writes out the bound, the step and the stop condition in its own way. The PDF loop even builds its result inside the loop body. That makes the waits hard to read, easy to get subtly wrong when another one is added, and hides what each test is actually waiting for. These waits should share one way of polling, and each test should state only its stop condition. No check may be loosened.

Four places in this test class wait for work that finishes later by running the app in steps of 50 ms, up to 100 times. The wallpaper wait inlines a two-line condition: an `instanceof BitmapDrawable` test combined with a cast and a width comparison against 100. The assertion after it repeats the cast and the comparison. The PDF wait declares `File pdf = null`, runs `AppHarness.run(50)` first, lists the cache directory, and assigns `pdf` from inside the loop body. The PDF image wait in `pdfViewerOpensThePdfInAPdfApp` and the episode list wait in `openEpisode` are one-liners, but each still spells out `i < 100`, its own negated condition and `AppHarness.run(50)`.

The cause is plain duplication. The polling policy is written out four times, and each condition is phrased as "keep going while not done". Reading the wallpaper loop means untangling a negated conjunction split over two lines. The final assertion then has to restate the same expression, so the wait and the check can drift apart.

I want one private helper, `waitFor`, that takes a `java.util.function.BooleanSupplier` and runs `for (int i = 0; i < 100 && !done.getAsBoolean(); i++) AppHarness.run(50);`. Each test then writes its positive stop condition once. I write the supplier type fully qualified, as the file already does for `android.widget.ImageView` and the drawable classes. The helper declares `throws Exception` because every caller of `AppHarness.run` here does. Two small query helpers go with it. `bitmapWidth` returns the shown bitmap's width, or 0 when the drawable is not a `BitmapDrawable`. `cachedPdf` returns the first `.pdf` in the viewer's cache if it already has content, or null, and keeps the existing comment about files that are created but not yet written. With these, the wait and the assertion read the same value through the same code.

I leave the bonus playback loop as it is. It advances with `AppStart.pass(100)`, not `AppHarness.run(50)`, so folding it in would change its timing or force a parameter onto the helper that only one caller needs. The class comment still holds, since it speaks of loops that run either one between checks.

There are two edge cases in the ordering. The old PDF loop runs once before its first check. The helper checks first, so a PDF that already has content straight after `setup()` ends the wait at once instead of after one step. The stop condition is the same and the bound is still at most 100 runs, so the test is no weaker. The episode wait changes from "while `getCount() == 0`" to "until `getCount() > 0`", which is the same for a count that cannot be negative. Every lambda captures a local that is assigned only once (`view`, `viewer`, `list`), so they compile as written.

One visible difference is in how a failure reads. If the wallpaper never becomes a bitmap, the old assertion casts anyway and fails with a `ClassCastException`, or with a `NullPointerException` when there is no drawable at all. With `bitmapWidth` returning 0, the test fails through `assertTrue("wallpaper shown", …)` with its message. That is the same verdict with a clearer report. Nothing is dropped or relaxed.

Two examples. First, the image view holds a 48-pixel placeholder `BitmapDrawable`. Today the condition `!(true && 48 > 100)` is true, so the loop keeps running. Under the new code `bitmapWidth(view)` is 48, `48 > 100` is false, and `waitFor` keeps running. Once a 1080-pixel wallpaper arrives, both stop and the assertion passes. Second, the cache holds `x.pdf` of length 0. Today `files[0].length() > 0` fails and `pdf` stays null. Under the new code `cachedPdf` returns null and the wait continues. When the file grows, `cachedPdf` returns it, and the byte-for-byte comparison runs on that file as before.

No test needs to change for this. What pins the refactor down is that all three tests that wait keep their existing assertions unchanged after each wait: the wallpaper width, the PDF bytes and `pdfImage` visibility, the chooser's content URI, and the chosen episode page.

@@ -83,6 +83,28 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    /**
+     * Lets the app run 50 ms at a time, at most 100 times, until the condition holds. The caller
+     * asserts the condition afterwards, so a wait that runs out fails there.
+     */
+    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) AppHarness.run(50);
+    }
+
+    /** The width of the bitmap the view shows, or 0 when it shows no bitmap. */
+    private static int bitmapWidth(android.widget.ImageView view) {
+        if (!(view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) return 0;
+        return ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The PDF in the viewer's cache, or null while none has content yet. */
+    private static File cachedPdf(WebViewActivity viewer) {
+        File[] files = viewer.getCacheDir().listFiles((d, n) -> n.endsWith(".pdf"));
+        // Only a file that already has content counts, so a file created but not yet written
+        // does not end the wait.
+        return files != null && files.length > 0 && files[0].length() > 0 ? files[0] : null;
+    }
+
     @Test
     public void extrasOpenThePdfPlayTheBonusAndShowAndSaveTheWallpaper() throws Exception {
         MainActivity activity = start();
@@ -99,10 +121,8 @@
         android.widget.ImageView view = image.getView().findViewById(R.id.detailImage);
         // Waits until a bitmap wider than 100 pixels is shown, so a small placeholder drawable
         // does not count as the wallpaper.
-        for (int i = 0; i < 100 && !(view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 100); i++)
-            AppHarness.run(50);
-        assertTrue("wallpaper shown", ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 100);
+        waitFor(() -> bitmapWidth(view) > 100);
+        assertTrue("wallpaper shown", bitmapWidth(view) > 100);
         // The save is tried with the storage write permission granted.
         shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View save = null;
@@ -118,14 +138,8 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost:8380/media/episode.pdf", intent.getDataString());
         WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        File pdf = null;
-        for (int i = 0; i < 100 && pdf == null; i++) {
-            AppHarness.run(50);
-            File[] files = viewer.getCacheDir().listFiles((d, n) -> n.endsWith(".pdf"));
-            // Only a file that already has content counts, so a file created but not yet written
-            // does not end the wait.
-            if (files != null && files.length > 0 && files[0].length() > 0) pdf = files[0];
-        }
+        waitFor(() -> cachedPdf(viewer) != null);
+        File pdf = cachedPdf(viewer);
         assertNotNull("pdf fetched for the viewer", pdf);
         // The cached file must match the PDF on disk byte for byte.
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/data/media/episode.pdf")), Files.readAllBytes(pdf.toPath()));
@@ -155,7 +169,7 @@
     public void pdfViewerOpensThePdfInAPdfApp() throws Exception {
         WebViewActivity viewer = viewer("http://localhost:8380/media/episode.pdf");
         // Waits until the PDF's image has been drawn, which means the file has been fetched.
-        for (int i = 0; i < 100 && ((android.widget.ImageView) viewer.findViewById(R.id.pdfImage)).getDrawable() == null; i++) AppHarness.run(50);
+        waitFor(() -> ((android.widget.ImageView) viewer.findViewById(R.id.pdfImage)).getDrawable() != null);
         assertOpensInAPdfApp(viewer);
 
         // A PDF downloaded to a second storage card
@@ -274,7 +288,7 @@
     private ItemDetailFragment openEpisode(MainActivity activity) throws Exception {
         ListView list = activity.findViewById(R.id.elemList);
         // The Episodes list fills later, so the test waits up to 100 runs for rows.
-        for (int i = 0; i < 100 && list.getCount() == 0; i++) AppHarness.run(50);
+        waitFor(() -> list.getCount() > 0);
         list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
         ItemPagerActivity pager = Robolectric.buildActivity(ItemPagerActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
         AppHarness.run(100);
